The wallet dictionary cache can only answer two fixed questions, the common and the fast withdrawal codes, and each has its own copy of the same name-matching loop. Screens that need one business name for a code, or one state name for a state code, must build the whole map, null-check it and then look the key up. They also have no way to resolve another business code by name. Single lookups should be available in both directions, with a caller-chosen fallback. The two withdrawal codes must keep returning exactly what they return today.

Today `getCodeForCommonWithdraw` and `getCodeForFastWithDraw` are two near-identical blocks. Each reads the cached base dictionary, parses `dict_wallet.dict_busin` and returns the `busin_code` of the first entry whose `busin_name` equals a hard-coded label. If the parse fails or no entry matches, each falls back to its own literal, "A01" or "A02". The only differences are the label and the fallback. That duplication is why nothing else can be looked up by name. Adding a third business would mean pasting the loop a third time.

In the other direction, `getCodeNwalletQuery` and `getCodeNwalletQueryState` build a whole map from code to name. They return null on any failure, even after some entries have been read. The bill in-out fragment builds the full business map. A screen that only wants the display name for one code has to call the map builder, check for null, call `get`, and handle a missing key, all to produce a fallback text. The same applies to trade states.

The feature is a general code-by-name lookup with a caller-chosen default, plus single name-by-code lookups for business entries and for states. The first is `getCodeForBusinessName(Context, String businessName, String defaultCode)`. I am not writing it from scratch. I turn the body of the common-withdrawal method into it. The existing header lines stay, `getCodeForCommonWithdraw` shrinks to a one-line delegation with "取现" and "A01", and the generic header takes over the parsing body. Only the comparison, which now uses `businessName`, and the final fallback, which now returns `defaultCode`, change inside that body. The comments about the expected layout, first-match-wins and the fallback path stay accurate as written. The fast-withdrawal body becomes a delegation with "快速取现" and "A02", and its comment now says it is looked up by exact name like the common withdrawal.

I considered leaving both withdrawal methods alone and adding the generic method beside them. That would mean three copies of one loop. Routing both through the generic method is the point of the change, and it keeps their behaviour byte for byte. The generic body is the old common-withdrawal body, so first match wins, the default applies on a parse failure or no match, and the exception is still printed. `getCodeForWalletChannel` composes the two and is untouched. With nothing cached it still gives "A01_A02".

For the reverse lookups I add `getBusinessNameForCode(Context, String businessCode, String defaultName)` after `getCodeNwalletQuery`. I also add `getStateNameForCode(Context, String stateCode, String defaultName)` after `getCodeNwalletQueryState`. Each must agree with the map it sits beside, or a screen that uses the map and one that uses the single lookup could show different names. So each scans the whole array, reads both the name and the code of every entry exactly as the map loop does, and keeps the last matching name. A repeated code therefore resolves to the last name, just as the map's `put` overwrites. If any entry throws, the whole call returns `defaultName`, even when a match was already found. That mirrors the map turning null, after which a caller would use its fallback anyway.

I deliberately do not build these on top of the map methods with a null check. That would allocate a full map per lookup. It would also not remove any real logic, since the loop is four lines.

Consider this example dictionary: {"dict_wallet":{"dict_busin":[{"busin_name":"取现","busin_code":"A01"},{"busin_name":"快速取现","busin_code":"B02"},{"busin_name":"理财","busin_code":"A10"}]}}. Under the present lines, `getCodeForCommonWithdraw` gives "A01", `getCodeForFastWithDraw` gives "B02", and there is no way to ask for "理财". Under the new lines the two withdrawal methods give the same "A01" and "B02". `getCodeForBusinessName(ctx, "理财", "X")` gives "A10". `getBusinessNameForCode(ctx, "A10", "未知")` gives "理财", and `getBusinessNameForCode(ctx, "A99", "未知")` gives "未知".

With nothing cached, the getter returns an empty string and `new JSONObject("")` throws. Every one of these methods then returns its default. The withdrawal methods return "A01" and "A02" as before, and the name lookups return whatever the caller passed. A null code or name simply never equals an entry, so it also yields the default and does not throw. A null default is allowed and is returned as is, which lets a caller detect "unknown" if it prefers.

Some things do not change. `getOtherBusinessCode` keeps its own exclusion list and empty-string guard. The map methods keep their null-on-failure contract, and the storage keys and preference file are untouched. No stored format or server field moves. The only public additions are the three new methods, and every existing signature remains. The withdrawal screen and the bank-card DAO call the two withdrawal methods, so the exact-equality of their results matters most.

A test should pin down several cases. The two withdrawal codes must come out unchanged with an empty cache, with a matching dictionary and with a dictionary lacking the labels. First match must win for a duplicated name. For the reverse lookups, the last name must win for a duplicated code, and the result must equal what the corresponding map returns for the same key. The default must come back for an unknown code, for an empty cache, and for a dictionary where a later entry lacks `busin_name` even though an earlier entry matched. The same cases apply to `dict_state` with `state_code` and `state_name`.

One subtlety is the order of reads inside the reverse loops. I read the name before the code, as the map loops do, so an entry missing either field fails in the same way. I keep the `try{`/`catch(Exception e){` spacing and tab indentation that the neighbouring map methods use. Each new method gets a short javadoc like the existing one on `getCodeNwalletQuery`, so the fallback and duplicate rules are stated where callers will look.

@@ -50,6 +50,14 @@
 	
 	public static String getCodeForCommonWithdraw(Context context){
 		//钱包普通取现
+		return getCodeForBusinessName(context, "取现", "A01");
+	}
+	
+	/**
+	 * Returns the busin_code of the first dict_busin entry whose busin_name equals businessName,
+	 * or defaultCode when nothing is cached, the dictionary is malformed or no entry matches.
+	 */
+	public static String getCodeForBusinessName(Context context, String businessName, String defaultCode){
 		String dict = getBaseDictData(context);
 		try {
 			// Expects {"dict_wallet":{"dict_busin":[{"busin_name":..,"busin_code":..}]}}; a
@@ -61,7 +69,7 @@
 				String busin_name = jobj.getString("busin_name");
 				// The first entry whose name equals this label wins; later entries with the same
 				// name are ignored.
-				if(busin_name.equals("取现")){
+				if(busin_name.equals(businessName)){
 					String busin_code = jobj.getString("busin_code");
 					return busin_code;
 				}
@@ -70,29 +78,13 @@
 			e.printStackTrace();
 		}
 		// Reached on a parse failure or when no entry carries the label.
-		return "A01";
+		return defaultCode;
 	}
 	
 	public static String getCodeForFastWithDraw(Context context){
 		//钱包快速取现
-		String dict = getBaseDictData(context);
-		try {
-			JSONObject dictWallet = (new JSONObject(dict)).getJSONObject("dict_wallet");
-			JSONArray dictBusiness = dictWallet.getJSONArray("dict_busin");
-			for (int i = 0; i < dictBusiness.length(); i++) {
-				JSONObject jobj = dictBusiness.getJSONObject(i);
-				String busin_name = jobj.getString("busin_name");
-				// Matched the same way as the common withdrawal, by exact name, with "A02" as the
-				// fallback.
-				if(busin_name.equals("快速取现")){
-					String busin_code = jobj.getString("busin_code");
-					return busin_code;
-				}
-			}
-		} catch (Exception e) {
-			e.printStackTrace();
-		}
-		return "A02";
+		// Looked up by exact name like the common withdrawal, with "A02" as the fallback.
+		return getCodeForBusinessName(context, "快速取现", "A02");
 	}
 	
 	public static String getOtherBusinessCode(Context context){
@@ -157,6 +149,30 @@
 		return bugList;
 	}
 	
+	/**
+	 * Returns the busin_name for businessCode, or defaultName when nothing is cached, the
+	 * dictionary is malformed or no entry carries that code. A repeated code gives the last name,
+	 * as in getCodeNwalletQuery.
+	 */
+	public static String getBusinessNameForCode(Context context, String businessCode, String defaultName){
+		String result = defaultName;
+		String dict = getBaseDictData(context);
+		try{
+			JSONObject dictWallet = (new JSONObject(dict)).getJSONObject("dict_wallet");
+			JSONArray dictBusiness = dictWallet.getJSONArray("dict_busin");
+			for (int i = 0; i < dictBusiness.length(); i++) {
+				JSONObject jobj = dictBusiness.getJSONObject(i);
+				String busin_name = jobj.getString("busin_name");
+				String busin_code = jobj.getString("busin_code");
+				if(busin_code.equals(businessCode)) result = busin_name;
+			}
+		}catch(Exception e){
+			e.printStackTrace();
+			return defaultName;
+		}
+		return result;
+	}
+	
 	public static HashMap<String, String> getCodeNwalletQueryState(Context context){
 		HashMap<String, String> stateList=new HashMap<String, String>();
 		String dict = getBaseDictData(context);
@@ -177,6 +193,30 @@
 			stateList=null;
 		}
 		return stateList;
+	}
+	
+	/**
+	 * Returns the state_name for stateCode, or defaultName when nothing is cached, the
+	 * dictionary is malformed or no entry carries that code. A repeated code gives the last name,
+	 * as in getCodeNwalletQueryState.
+	 */
+	public static String getStateNameForCode(Context context, String stateCode, String defaultName){
+		String result = defaultName;
+		String dict = getBaseDictData(context);
+		try{
+			JSONObject dictWallet = (new JSONObject(dict)).getJSONObject("dict_wallet");
+			JSONArray dictState = dictWallet.getJSONArray("dict_state");
+			for (int i = 0; i < dictState.length(); i++) {
+				JSONObject jobj = dictState.getJSONObject(i);
+				String state_name = jobj.getString("state_name");
+				String state_code = jobj.getString("state_code");
+				if(state_code.equals(stateCode)) result = state_name;
+			}
+		}catch(Exception e){
+			e.printStackTrace();
+			return defaultName;
+		}
+		return result;
 	}
 	
 	public static void saveBaseFundInfoData(String str, Context context) {
